A bottom bar entry can show only an icon, a label and a selected or default color. The app has no way to tell the user that something is waiting behind an entry, such as unread items.

Let code put a number on an entry, shown in a small badge at the icon's top end corner, also in right-to-left layouts. Zero or a negative number shows no badge, and anything above 99 reads "99+". The badge is red with white text by default, and its background color can be changed. Entries without a number must look as they do today.

BottomNavigationItemView draws nothing of its own. updateItemState writes text into tvItem, puts the tinted icon into ivItem and colors the label with selectedColor or defaultColor. Those are all the visual signals an entry has, so the only thing it can express is whether it is selected. If the app wants to say that three items are waiting behind an entry, its only means today are to change the label text or swap the icon, and both spoil the entry's normal look.

The number belongs on this view, because only this view knows where its icon sits. BottomNavigationView collects its children of this type, and the generated binding exposes individual entries such as itemQrPayment as BottomNavigationItemView. Code that holds an entry can therefore set a property on it directly, and the bar itself needs no new API.

The obvious alternative is another TextView next to ivItem in the item layout. That means changing the layout resource, and since this class is itself a LinearLayout, a further child would normally take up space in the row or column instead of overlapping the icon. Building a composite Drawable from the icon and the number is worse: updateItemState calls DrawableCompat.setTint on the icon, so the badge would take the selected or default tint together with it. Drawing the badge on the canvas after the children avoids both problems, and it leaves measurement and layout alone.

I override dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw, and even when onDraw runs, it runs before the children, so the icon would cover the badge. After super.dispatchDraw the icon and label are already on the canvas, and the badge lands on top of them. When badgeCount is zero or negative, the override does nothing beyond the super call, so an entry that never gets a number is drawn exactly as before.

The two new properties, badgeCount and badgeColor, call invalidate() instead of updateItemState. Neither of them influences the label, the icon or the tints, so rewriting those would be wasted work, and no layout pass is needed because the badge takes no space. This makes the header comment's claim that every visible property re-runs updateItemState false, so the comment has to be corrected. It should also say that the badge properties are set from code only. XML attributes would need new styleable entries in the resources, and a count is runtime data anyway.

For the position I take the drawing rect of ivItem and translate it with offsetDescendantRectToMyCoords. That gives the right coordinates whether ivItem is a direct child or sits inside another container, so the code does not rely on the shape of the item layout. The anchor is the right edge of that rect, or the left edge when layoutDirection is right-to-left. The anchor is the bounds of the ImageView and not of the picture inside it. If the layout stretches ivItem well beyond the icon, the badge sits too far out, and that still has to be checked against the layout resource.

The badge is centered on the corner, which can push it above or beside the entry, where a parent that clips its children cuts it off. I therefore move it back inside the layout. For the horizontal position the upper limit is applied first and the lower limit of 0 second, using coerceAtMost and coerceAtLeast. A single coerceIn would throw an IllegalArgumentException if the entry were ever narrower than the badge, because its maximum would then be below its minimum.

Take a density of 2, an entry 200 pixels wide, and ivItem spanning 76 to 124 horizontally with its top at 12. Today the entry shows only the icon and label, whatever is pending. With badgeCount set to 5, the badge height is 32 pixels, and a single digit is narrow enough that the width is also 32, which gives a circle. Its left edge is 124 minus 16, so 108, and its top would be 12 minus 16, so -4, which is raised to 0. With badgeCount set to 150 the label is "99+". If that text measures 36 pixels, the width becomes 36 plus 16, so 52, and the badge runs from 98 to 150 as a pill.

The sizes use density and not the font scale, so that a large system font does not let the badge outgrow the icon. One Paint is enough, because drawBadge sets its color before the background and again before the text. The Paint, the Rect and the RectF are fields, so drawing does not allocate them on every frame. The badge is purely visual: a screen reader will not announce the number, and that would need a translated description of its own.

Tests should pin down the boundaries of the count: -1 and 0 draw no badge, 1 and 99 draw the plain number, and 100 draws "99+". One case should use a right-to-left layout and check that the badge moves to the icon's left corner. Another should place the icon at the very top of the entry and check that the badge stays inside. It is also worth checking that going from 3 back to 0 clears the badge, since that depends on the setter requesting a redraw.

@@ -1,13 +1,20 @@
 /*
  * Shows one bottom-bar entry as an icon and a label inflated into this layout, colored with
- * selectedColor when selected and defaultColor otherwise. Every visible property re-runs
- * updateItemState, which rewrites the label text, the icon and both tints from the current fields,
- * so the order of assignments doesn't change the result. XML attributes fill these properties at
- * construction. isItemSelectable only stores a flag that BottomNavigationView reads on click.
+ * selectedColor when selected and defaultColor otherwise. Every property behind the label, the icon
+ * or their colors re-runs updateItemState, which rewrites the label text, the icon and both tints
+ * from the current fields, so the order of assignments doesn't change the result. XML attributes
+ * fill these properties at construction. badgeCount and badgeColor are set from code only, and the
+ * badge is drawn over the icon in dispatchDraw. isItemSelectable only stores a flag that
+ * BottomNavigationView reads on click.
  */
 package com.syderex.presentation.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -45,6 +52,22 @@
             updateItemState()
         }
 
+    /**
+     * Number shown in a badge at the top end corner of the icon. Zero or less shows no badge, and
+     * anything above 99 is shown as "99+".
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var badgeColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var defaultColor: Int = ContextCompat.getColor(context, R.color.bottom_navigation_item_default)
         set(value) {
             field = value
@@ -63,6 +86,14 @@
      */
     private val viewBinding = ViewBottomNavigationItemBinding.inflate(inflater, this)
 
+    private val badgeHeight = BADGE_HEIGHT_DP * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.BottomNavigationItemView, 0, 0)
 
@@ -79,6 +110,31 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + badgeHeight / 2)
+
+        viewBinding.ivItem.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(viewBinding.ivItem, iconBounds)
+        val cornerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) iconBounds.left else iconBounds.right
+
+        // Centered on the icon corner, then kept inside this layout so the parent can't clip it.
+        val badgeLeft = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint)
+    }
+
     private fun updateItemState() {
         viewBinding.apply {
             tvItem.text = text
@@ -90,4 +146,10 @@
             tvItem.setTextColor(if (isItemSelected) selectedColor else defaultColor)
         }
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
